Calling `Logger.sendToServer()` again while an earlier send is still running makes both runs pick up the same stored log files. The server can then receive a file twice, and the user can see an error toast for a log that actually arrived. In addition, a login change or logout during a send alters the user reported for the remaining files.

Each stored file should be uploaded by only one run at a time, and a file already delivered should not be sent again. All reports from one call should carry the login that was active when that call was made. The call must still return immediately.

`sendToServer` launches a coroutine on `Dispatchers.IO` in `GlobalScope`. That coroutine asks `FileManager.getLastFiles(context)` for the stored files, uploads them one at a time and deletes each file once the server has answered. Nothing ties one launch to another. Sending is requested from the settings screen and also from the uncaught-exception handler, so a second call during a slow upload is quite possible: a double tap is enough.

Take two stored files, `a.log` and `b.log`, and two quick calls. At present both coroutines can list `a.log` and `b.log` before either has deleted anything. Both then pass `a.log` to `RequestManager.sendReport`. If both uploads get through, the server has the file twice. If the first run deletes it before the second run reads it, `sendReport` probably throws, the catch block runs, and the user sees the `logs_send_error` toast for a file that was delivered. The cause is that listing, uploading and deleting form one logical unit that nothing protects.

The second problem is in the same loop. `login` is read as an argument each time `sendReport` is called, not once per request. Suppose the login is `user@example.com` and the user logs out after `a.log` has been uploaded. `b.log` then goes out with an empty login, which by this object's own convention means no user. A login change has a similar effect, because `onLoginChange` overwrites the field and the next file is reported under the new address.

I want whole runs to follow one another, so a `Mutex` from the coroutines library fits, held from before `getLastFiles` until the loop ends. The position of the listing matters most here. If the lock covered only each upload, the second run could still hold a stale list containing files the first had already deleted. With the listing inside the lock, the second call in the example waits, then lists what is left. If both uploads succeeded, it finds neither of the two files and neither uploads them nor shows a toast for them.

The obvious alternative is a flag that drops a call while another run is active. That is simpler, but it loses work. The exception handler logs the throwable and then asks for a send. If a run were already past its listing, a dropped request could leave the crash log on the device until somebody sends again. Waiting costs little, since a suspended coroutine does not occupy an IO thread. A `synchronized` block is no option either, because the body suspends when it switches to the main thread for a toast.

Queueing makes the login question more pressing, since a waiting run may start long after it was requested. I therefore copy `login` into a local value in `sendToServer` itself, before the launch, and pass that copy to every `sendReport`. In the logout example both `a.log` and `b.log` are then reported with `user@example.com`. Reading it at the start of the coroutine would not be enough, because the coroutine might already be behind another run by then. The field stays mutable and public, so other readers are unaffected.

Failures should keep their present meaning. When `sendReport` throws, the file stays on disk, the error toast appears and the loop moves on. A queued run will find that file again and retry it, which is reasonable, because a new request was made. If `getLastFiles` itself throws, `withLock` releases the mutex on the way out, so one bad run cannot block later ones. The exception still leaves the coroutine as it does today.

One cost remains: if an upload never returns, every later run waits behind it. Whether `RequestManager` sets a timeout still has to be checked, though a stuck request would be a fault there in any case. The mutex is not reentrant, but that causes no deadlock here, because `sendToServer` only launches and never waits for the lock itself. It also still returns at once, which matters to the settings screen and to the exception handler.

The lock adds a level of nesting around code that is already deep, and the two toast blocks differ only in their text. I move the switch to `Dispatchers.Main` into one small suspending helper, so the loop stays readable. The string resources, their arguments and `Toast.LENGTH_SHORT` remain as they are. The opening comment also needs attention, because it says that each upload reads the login at that moment, which will no longer be true.

A test should replace `FileManager` and `RequestManager` with fakes and hold the first upload open while it calls `sendToServer` a second time. It should check that the second listing happens only after the first run ends and that each successful file is uploaded once. A second case should change `login` between two uploads and expect the original value in both. A third should make one upload fail and confirm that the file survives and that the next run tries it again.

@@ -2,9 +2,10 @@
  * Mirrors log lines to logcat and appends them to files through FileManager, then uploads the
  * stored files through RequestManager. init must run before any other member is used, because
  * context, token, URL, version and device id are lateinit and throw if read earlier. The login
- * field is shared state: init, onLoginChange and onLogout set it, while newFileHeader and each
- * upload read its value at that moment. sendToServer works on the IO dispatcher in GlobalScope, so
- * it returns at once and the uploads finish later.
+ * field is shared state: init, onLoginChange and onLogout set it, while newFileHeader reads its
+ * value at that moment and sendToServer reads it once per call. sendToServer works on the IO
+ * dispatcher in GlobalScope, so it returns at once and the uploads finish later; overlapping calls
+ * run one after another.
  */
 package ru.zenlelix.topcontrol.logger
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zenlelix.topcontrol.R
 
@@ -32,6 +35,12 @@
     private lateinit var context: Context
     private lateinit var versionName: String
     private lateinit var authToken: String
+
+    /**
+     * Held for a whole sending run, so that a later run lists the files only after the earlier one
+     * has deleted those it uploaded.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * An empty string means no user; a null login passed to init is stored as empty.
@@ -75,35 +84,27 @@
 
     @Suppress("SwallowedException")
     fun sendToServer() {
-        // Files are handled one by one: a failed upload shows an error toast and the loop goes on
-        // to the next file, leaving the failed file in place.
+        // Read here and not in the coroutine, which may have to wait for an earlier run: the
+        // reports carry the login that was active when sending was requested.
+        val requestLogin = login
         GlobalScope.launch(Dispatchers.IO) {
-            for (file in FileManager.getLastFiles(context)) {
-                try {
-                    @Suppress("HardCodedStringLiteral")
-                    val response =
-                        RequestManager.sendReport(authToken, connectionUrl, versionName, login, file)
-                    Log.d("TopControl", "Logs successful sended $response")
-                    // The file is deleted only after the server has answered, so an exception
-                    // thrown by sendReport keeps it on disk.
-                    file.delete()
-                    // A Toast must be shown on the main thread, so each result switches there
-                    // before displaying it.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.logs_sended, response.name),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Log.e("TopControl", e.printStackTraceToString())
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.logs_send_error, file.name),
-                            Toast.LENGTH_SHORT
-                        ).show()
+            sendMutex.withLock {
+                // Files are handled one by one: a failed upload shows an error toast and the loop
+                // goes on to the next file, leaving the failed file in place.
+                for (file in FileManager.getLastFiles(context)) {
+                    try {
+                        @Suppress("HardCodedStringLiteral")
+                        val response = RequestManager.sendReport(
+                            authToken, connectionUrl, versionName, requestLogin, file
+                        )
+                        Log.d("TopControl", "Logs successful sended $response")
+                        // The file is deleted only after the server has answered, so an exception
+                        // thrown by sendReport keeps it on disk.
+                        file.delete()
+                        showToast(context.getString(R.string.logs_sended, response.name))
+                    } catch (e: Exception) {
+                        Log.e("TopControl", e.printStackTraceToString())
+                        showToast(context.getString(R.string.logs_send_error, file.name))
                     }
                 }
             }
@@ -132,4 +133,13 @@
         FileManager.appendLogToFile(context, "====== New login in app $login ====== \n")
     }
 
+    /**
+     * A Toast must be shown on the main thread, so this switches there before displaying it.
+     */
+    private suspend fun showToast(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
